A context's membership can only be handled through the nested Members list object. Code that builds a context has to create that list itself before it can add a member id. Code that asks whether an id belongs to a context has to check first that Members is there at all, because an unmarshalled context can lack it. We want a context to accept a member id, drop one, report whether an id is a member, and hand out its member ids read-only, all directly. This should work whether or not Members was ever set, and the XML must stay exactly as it is.

Today ContextType holds its members in a single field, `members`, of type ListOfStringType. The only ways to reach it are `getMembers` and `setMembers`. Everything about membership therefore goes through the nested object: a builder creates a list, fills it and passes it in. Elsewhere in the program a map-filling routine does exactly that, and the tests check membership with `getMembers().getItem()`. Because the field is an element marked `required = true`, it is tempting to treat it as always present. The comment on `vId` already warns that unmarshalling does not enforce `required`, so a context read from XML without a Members element has `members` null. Any `getMembers().getItem()` on it throws.

Membership is the core of what a context is here: an id plus the set of things that belong to it. Asking "is this id a member" or "add this id" is the natural operation, and the class offers neither. Each caller rebuilds the same steps around the raw list, with its own null handling.

I want four operations on the context itself: `addMember`, `removeMember`, `hasMember` and `getMemberIds`. Each works on the `members` field. Because the class uses `XmlAccessType.FIELD`, plain methods are not bound, and the `get` prefix on `getMemberIds` does not turn it into an XML property. `propOrder` still lists `vId` and `members`, the two element fields, so JAXB builds its context as before and the output element order is untouched. I add a sentence to the class comment saying the helpers add no XML property, so nobody later thinks `getMemberIds` needs a `propOrder` entry.

`addMember` creates a ListOfStringType when `members` is null. The type is a JAXB-bound class and is almost certainly built with its no-arg constructor elsewhere, so `new ListOfStringType()` is safe. I go through `getItem()`, which the tests already use and which probably hands back the live, lazily created list. A null id is refused with `false`, since a null entry in a string list would marshal as an empty or missing item and mean nothing. An id that is already present is not added again, and the method reports that with `false`. Member ids identify objects, so a second copy carries no information.

`removeMember` and `hasMember` must not create anything. Asking about or removing from an empty context should leave `members` null, so that a context that had no Members element still has none afterwards. Both short-circuit on a null id or a null field. `removeMember` removes the first matching entry. If a caller set a list with duplicates through `setMembers`, one call removes one copy. I accept that, because `addMember` never produces duplicates.

`getMemberIds` returns `Collections.emptyList()` when `members` is null, and otherwise an unmodifiable view of the item list. I choose a view over a copy so it tracks later `addMember` calls and costs nothing. I make it read-only so that changes go through the methods that handle the null case and the duplicate rule. This needs `java.util.Collections` and `java.util.List` imported. I place them before the javax block, since the file already separates its import groups with a blank line.

One alternative the code itself suggests is to initialise `members` to an empty ListOfStringType in the field declaration, so it is never null. I reject that. Unmarshalling a document without Members would still leave it null or overwrite it, and a freshly built context would start marshalling an empty Members element where it used to write none. That changes output a server may rely on. Another option is to make `getMembers` return an empty list instead of null. That changes what an existing getter returns and would make callers' `setMembers(getMembers())` round-trips create elements. Keeping `getMembers` and `setMembers` exactly as they are avoids all of that.

Some comments need to stay honest. The field gets a short line saying `members` stays null until set or until `addMember` first creates it. The `getMembers` doc notes that it may return null and points at `getMemberIds`, which never does. The `setMembers` doc notes that setting a new list replaces any ids added earlier through `addMember`, since both share the one field.

Take a context built from a map with members holding "o1". Today `getMembers().getItem()` gives ["o1"]. With the new methods `hasMember("o1")` is true, `hasMember("o2")` is false, and `getMemberIds()` is ["o1"]. `addMember("o2")` returns true and the list becomes ["o1", "o2"]. A repeated `addMember("o2")` returns false and leaves it alone.

Now take a context unmarshalled without a Members element. Today `getMembers()` is null and `getMembers().getItem()` throws a NullPointerException. Afterwards `getMemberIds()` is an empty list, `hasMember("o1")` is false and `removeMember("o1")` is false, and `getMembers()` is still null. Marshalling it still writes no Members element. Once `addMember("o1")` is called, `getMembers()` returns a new list holding "o1". From then on the context marshals a Members element with that item.

Callers keep compiling and keep getting what they get today. The map-filling code still calls `setVId`, `setPLMExternalID` and `setMembers`. The stub server still reads `getPLMExternalID` through a method reference. The tests still call `getMembers().getItem()`. A test should pin down several things. Adding to a context with null members creates the list and returns true. Adding the same id twice keeps one copy and returns false. Adding null returns false and creates nothing. `hasMember` and `removeMember` on a null-members context return false and leave `getMembers()` null. `getMemberIds` throws UnsupportedOperationException on modification. A marshal of a fresh context with no members produces the same XML as before.

@@ -1,6 +1,9 @@
 package com._3ds.xsd._3dxml.vplm;
 
 import com._3ds.xsd._3dxml.ListOfStringType;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
 /**
  * Fields, not accessors, are bound. propOrder fixes element order on output and must list every
  * element field, or JAXB rejects the class when building its context.
+ * The member helpers (addMember, removeMember, hasMember, getMemberIds) only work on the members
+ * field and add no XML property of their own, so they need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContextType", propOrder = {
@@ -22,6 +27,7 @@
     // required only marks the schema; unmarshalling does not check it, so this can still be null.
     @XmlElement(name = "V_id", required = true)
     protected String vId;
+    // Null until setMembers is called or addMember first creates it.
     @XmlElement(name = "Members", required = true)
     protected ListOfStringType members;
     // An attribute, so it stays out of propOrder; a null value writes no attribute.
@@ -54,6 +60,7 @@
 
     /**
      * Gets the value of the members property.
+     * May be null; {@link #getMemberIds()} never is.
      * 
      * @return
      *     possible object is
@@ -66,6 +73,7 @@
 
     /**
      * Sets the value of the members property.
+     * Replaces any ids added earlier through {@link #addMember(String)}.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +82,66 @@
      */
     public void setMembers(ListOfStringType value) {
         this.members = value;
+    }
+
+    /**
+     * Adds a member id, creating the Members list when none is set yet.
+     * A null id is ignored and an id already present is not added twice.
+     * 
+     * @param memberId
+     *     the id of the member to add
+     * @return
+     *     true if the id was added
+     */
+    public boolean addMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ListOfStringType();
+        }
+        List<String> items = members.getItem();
+        if (items.contains(memberId)) {
+            return false;
+        }
+        return items.add(memberId);
+    }
+
+    /**
+     * Removes a member id. Never creates the Members list.
+     * 
+     * @param memberId
+     *     the id of the member to remove
+     * @return
+     *     true if the id was listed and has been removed
+     */
+    public boolean removeMember(String memberId) {
+        return memberId != null && members != null && members.getItem().remove(memberId);
+    }
+
+    /**
+     * Tells whether the given id is listed in Members. Never creates the Members list.
+     * 
+     * @param memberId
+     *     the id to look for
+     * @return
+     *     true if the id is a member of this context
+     */
+    public boolean hasMember(String memberId) {
+        return memberId != null && members != null && members.getItem().contains(memberId);
+    }
+
+    /**
+     * Gets the member ids as a read-only view, empty when Members is not set.
+     * 
+     * @return
+     *     the member ids, never null
+     */
+    public List<String> getMemberIds() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members.getItem());
     }
 
     /**
